The list of entries only changes when someone pulls to refresh, when one of the two observer events arrives, or when the fragment is first shown. A screen that stays open, such as the pending tab on a duty-room device, can therefore show stale entries for a long time. Screens that create this list should be able to ask for it to reload itself at a fixed interval, but only while the user is looking at it. The reload should not flash the spinner, and current callers should see no change.

Today every load starts from a user action or an outside signal. loadFirst sets mPage to 1 and calls loadData. The pull gesture, the two observer events "com.update.tasknew" and "com.update.taskhistory", and the first call at the end of onActivityCreated all go that way. The ptype 1 broadcast goes through loadNext, and after a successful response it only ends the footer's loading state. So if new entries turn up on the server and no event is raised in the app, the list stays as it was until someone pulls it. Nothing in the fragment reloads it on its own.

What I want is an opt-in timer. A screen that creates the fragment passes an interval in seconds. While the fragment is resumed and is the page the user sees, a first-page reload runs once per interval. The existing factory, newInstance(item, position), must keep its current behaviour, because PingZhanActivity builds both tabs with it and nothing there asks for automatic reloads. So that two-argument version delegates to a new three-argument overload with 0 seconds. An interval of 0 or less turns the timer off. The interval goes into the arguments bundle next to "position" and "item". onActivityCreated reads it back with a default of 0 and turns it into milliseconds in a long, so a large seconds value times 1000L cannot overflow an int.

I chose arguments over a public setter. The fragment already takes its configuration from the bundle. A bundle survives being re-created by the fragment manager, while a setter value would be lost after a configuration change. Arguments are read in onActivityCreated, and that still holds: the interval is set before anything can schedule a tick that needs it.

For the timer I use a Handler made on the fragment's creation thread and one Runnable. The Runnable checks whether a load is needed, maybe starts one, and then schedules itself again. The file has no scheduler of its own. The Handler from android.os is the plain way to get a delayed callback on the UI thread, and the UI thread is where mSwipeLayout, listView and the adapter must be touched. The only new import is android.os.Handler.

Scheduling sits in one helper. It first removes any pending tick, so calling it twice can never queue two callbacks. It posts a new tick only when the interval is positive, isResumed() is true and getUserVisibleHint() is true. I also need a cancel helper that only removes the callback. onResume schedules and onPause cancels. setUserVisibleHint schedules when the page becomes visible and cancels when it is hidden. That matters because the two tabs are probably hosted in a ViewPager, which resumes the neighbouring page as well. Without the visibility check the hidden history tab would keep polling too. setUserVisibleHint can run before onCreate. At that point autoRefreshMillis is still 0 and isResumed() is false, so nothing is posted. onDestroy cancels as well, to be safe. In practice onPause has already done that, and it runs before the view and mSwipeLayout go away. Each override calls super first, because ObserverFragment may hook these lifecycle methods too.

An automatic reload should not look like a pull. loadData turns the spinner on for every page-1 load unless it is already spinning. A reload every thirty seconds that flashes the red circle each time would be distracting. So loadFirst gets a quiet variant, and loadData gets a quiet parameter that skips the spinner when it is true. The one-argument forms of both methods stay and pass false, so the pull, the observer events, loadNext and the ptype 1 broadcast behave exactly as before. The response listener needs no change for this. Quiet mode still sets mPage to 1, so b is true, the list is cleared and refilled, and setRefresh(false) is only an extra no-op.

The tick also must not pile requests on top of each other. If the server is slow and a reload is still running when the next tick arrives, a second request would follow the first. Nothing here tracks in-flight requests, and the spinner is no signal for quiet loads. So I add a mLoading flag. It is set just before executeRequest and cleared at the start of both onResponse and onErrorResponse. The tick skips its load when mLoading is true or when mSwipeLayout.isRefreshing() is true. It still schedules the next tick, so the timer keeps going. The early return for page == -1 never reaches executeRequest, so it never sets the flag, and a load-next that only ends the footer cannot block the timer.

I considered doing the reload in onResume instead, so the list refreshes whenever the user comes back. That answers a different need. It would also fire on the neighbouring pager page and would change behaviour for the current callers, who get an initial load and nothing more. I also considered hooking the timer into the ptype broadcast. But the broadcast depends on some other part of the app sending it, which is exactly what is missing here.

Here is one example. With newInstance(item, 0), as PingZhanActivity calls it, the bundle holds autoRefreshSeconds 0, so autoRefreshMillis is 0. scheduleAutoRefresh removes a callback that was never posted and posts nothing. The fragment behaves exactly as it does now: one load at start, and then only pulls, observer events and broadcasts.

Here is another. With newInstance(item, 0, 30), autoRefreshMillis is 30000. Once the pending tab is resumed and visible, a tick comes after 30 seconds. If nothing is loading and the spinner is off, loadFirst(true) logs the url, sets mPage to 1 and sends appPingzhanList plus the cookie without showing the spinner. The response replaces the list and mPage goes back to -1. The next tick is queued 30 seconds after the previous tick ran, not after the response came back. If the user pulls at second 29 and the server takes five seconds to answer, the tick at second 30 sees mLoading true and only schedules second 60. If the user swipes to the history tab, setUserVisibleHint(false) cancels the pending tick on the pending tab.

There are a few edge cases. If the user scrolls to the footer during a quiet load, mPage is still 1. loadNext then calls loadData(1), which shows the spinner and sends a second first-page request. That matches what happens today when a pull and a load-next overlap, and both responses clear and refill, so the list ends up correct. A position other than 0 or 1 still builds an empty url. That is existing behaviour and outside this option. Rotation re-creates the fragment from its arguments, and the new instance restarts its own timer in onResume.

The class comment lists everything that leads into loadData, so I will add the optional timer there. The comment on the spinner check in loadData also needs to say that quiet loads skip it. The comment on the ptype 1 case and the one on the response listener stay true as they are.

A test should check three things. The two-argument factory never posts a tick. With a short interval, ticks fire only while the fragment is resumed and visible, and stop after onPause or setUserVisibleHint(false). A tick that arrives while a request is in flight sends no second request but still schedules the next one. It should also check that a quiet reload never calls setRefreshing(true), and that a pull still does.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of entries from one of two endpoints, chosen by the tab position
  * passed to newInstance: 0 uses appPingzhanList and 1 uses appPingzhanHistoryList. A pull to
  * refresh, the list's load-next callback, the two observer events and a ptype 1 broadcast all lead
- * into loadData through loadFirst or loadNext. mPage is the shared state: 1 means the response
+ * into loadData through loadFirst or loadNext. When newInstance is given a positive number of
+ * seconds, the first page is also reloaded at that interval, without the spinner, while the
+ * fragment is resumed and visible to the user. mPage is the shared state: 1 means the response
  * replaces the list, and -1, set after each success, means the next load-next request only ends
  * the footer's loading state. Tapping an entry opens PingZhanCombineDetailActivity with the entry,
  * the tab position and its userIds.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -69,10 +72,44 @@
      */
     private int position = 0;
 
+    /**
+     * Delay between automatic first-page reloads in milliseconds; 0 or less turns them off.
+     */
+    private long autoRefreshMillis = 0;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean mLoading;
+
+    private final Handler autoRefreshHandler = new Handler();
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A pull gesture or an earlier request that is still running already brings fresh
+            // data, so this tick only schedules the next one.
+            if (!mLoading && !mSwipeLayout.isRefreshing()) {
+                App.log.d("====autoRefresh");
+                loadFirst(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     public static PingZhanCombine2Fragment newInstance(TabItem item, int position) {
+        return newInstance(item, position, 0);
+    }
+
+    /**
+     * Like newInstance(item, position), and also reloads the first page every autoRefreshSeconds
+     * seconds while the fragment is resumed and visible to the user. 0 or less disables it.
+     */
+    public static PingZhanCombine2Fragment newInstance(TabItem item, int position, int autoRefreshSeconds) {
         PingZhanCombine2Fragment fragment = new PingZhanCombine2Fragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putInt("autoRefreshSeconds", autoRefreshSeconds);
         bundle.putParcelable("item", item);
         fragment.setArguments(bundle);
         return fragment;
@@ -101,6 +138,7 @@
         // set before the first load at the end of this method.
         position = getArguments().getInt("position");
         item = getArguments().getParcelable("item");
+        autoRefreshMillis = getArguments().getInt("autoRefreshSeconds", 0) * 1000L;
         list = new ArrayList<>();
         mUserInfo = UserData.getUserInfo(getActivity());
 
@@ -159,8 +197,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring page is resumed too, so only the page the user sees keeps
+        // the timer running.
+        if (isVisibleToUser) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // Any pending tick is dropped first, so at most one is ever queued.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshMillis > 0 && isResumed() && getUserVisibleHint()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoRefresh();
         unRegBroadcast(myBroadcastReceiver);
     }
 
@@ -169,15 +244,27 @@
     }
 
     private void loadFirst() {
+        loadFirst(false);
+    }
+
+    /**
+     * @param quiet true for an automatic reload, which replaces the list without showing the
+     *              refresh spinner
+     */
+    private void loadFirst(boolean quiet) {
         App.log.d("===========loadFirst:" + item.url);
         mPage = 1;
-        loadData(mPage);
+        loadData(mPage, quiet);
     }
 
     private void loadData(int page) {
-        // The spinner is turned on only for a first-page load and only if a pull gesture has not
-        // already shown it.
-        if (!mSwipeLayout.isRefreshing() && page == 1) {
+        loadData(page, false);
+    }
+
+    private void loadData(int page, boolean quiet) {
+        // The spinner is turned on only for a first-page load that is not quiet and only if a
+        // pull gesture has not already shown it.
+        if (!quiet && !mSwipeLayout.isRefreshing() && page == 1) {
             setRefresh(true);
         }
 
@@ -199,6 +286,7 @@
 
         }
         GsonRequest<PingZhanData> request = new GsonRequest<>(url, PingZhanData.class, responseListener(), errorListener());
+        mLoading = true;
         executeRequest(request);
     }
 
@@ -210,6 +298,7 @@
         return new Response.Listener<PingZhanData>() {
             @Override
             public void onResponse(PingZhanData response) {
+                mLoading = false;
                 if (b) {
                     list.clear();
                     setRefresh(false);
@@ -239,6 +328,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 // A failure keeps whatever entries are already shown and stops both the spinner
                 // and the footer's loading indicator.
                 MyToast.show(getString(R.string.load_failed));
